The helper that sizes a ListView from its rows always makes the list as tall as all of its rows put together. That suits short lists. For a long list it produces a very tall view and measures every row, even though only a few rows ever need to be on screen at once.

Callers should be able to ask for the list to be sized to at most a given number of rows. The list then stays compact and scrolls the rest within itself. Existing calls that pass only the list must keep today's full-height behaviour.

Today `setListViewHeightBasedOnChildren(ListView)` asks the adapter for every position from 0 up to `listAdapter.getCount()`. It measures each row with an UNSPECIFIED height spec and sums the measured heights. It then adds `getDividerHeight()` once for each gap between rows and writes the total into the list's existing LayoutParams. The result is a ListView that never scrolls, because it is exactly as tall as its content. That is the point for the short lists in the member details screen, which sit inside a larger scrolling layout.

The gap is that there is no middle ground. A caller who wants the list to grow with its content only up to a point has two options. One is `setListViewHeightBasedOnFirstChild`, which fixes the list to one row. The other is to write their own height after the fact. For a list of fifty rows the current method measures fifty views and produces a height of fifty rows plus forty-nine dividers. Nothing in the class lets a caller say "fit the content, but no more than three rows".

The wanted behaviour is a cap on the number of rows that count toward the height. The natural place for it is the row loop itself. The loop already has one bound, the adapter count. I compute a `rowsToMeasure` value that starts at `listAdapter.getCount()` and is lowered to the cap when a cap is given. The loop and the divider arithmetic then both use that value. Because measuring simply stops early, the rows beyond the cap are never inflated or measured, so a capped list is also cheaper to size.

I add a second `setListViewHeightBasedOnChildren` that takes an extra `int maxVisibleRows`. The existing single-argument method becomes a one-line delegate that passes a "no limit" value. I keep the existing name for the new overload rather than inventing a new method. The operation is the same, sizing from children, and only its stopping point differs. An overload also reads naturally at call sites. The two calls in the member details activity and the one in the helpers test pass only the list, so they resolve to the single-argument form and keep today's result.

For the "no limit" value I define a public constant `NO_ROW_LIMIT` equal to 0, and I treat any value of zero or less as unlimited. I considered `Integer.MAX_VALUE` as the sentinel. It would work arithmetically through `Math.min`, but it reads oddly at a call site and gives negative numbers no sensible meaning. A cap of zero rows has no useful meaning either: it would size the list to nothing while it still has an adapter, and `setListViewHeightWrapContent` or a plain height already covers such cases. Folding zero and negatives into "no cap" means a caller who computes the cap from configuration and ends up with 0 still gets a sensible list rather than an invisible one.

The divider count has to follow the measured rows, not the adapter. Today the expression is `Math.max(listAdapter.getCount() - 1, 0)` times the divider height. If I left that alone with a cap in place, a ten-row adapter capped at three rows would get three rows of height but nine dividers. The list would end up taller than three rows and show a sliver of the fourth. Using `Math.max(rowsToMeasure - 1, 0)` keeps the height at exactly the capped rows and the gaps between them. I update the comment above that line so its example stays true and gains a capped example.

Concretely, take an adapter with ten rows, each measuring 100 px, and a 2 px divider. Under the current lines the height is 1000 + 2 × 9 = 1018. After the change, the single-argument call passes `NO_ROW_LIMIT`, so `rowsToMeasure` stays 10 and the height is still 1018. Calling the new overload with a cap of 3 gives `rowsToMeasure` of 3. Positions 0, 1 and 2 are measured, and the height is 300 + 2 × 2 = 304. The list is then three rows tall and scrolls through the other seven.

A second example covers the other end. Take the comment's own case of three rows of 100 px with a 2 px divider. Today that gives 304. With a cap of 5 it still gives 304, because `Math.min(3, 5)` is 3, so a cap larger than the content changes nothing. With an empty adapter `rowsToMeasure` is 0, the loop does not run, and the divider term is `Math.max(-1, 0)` times the divider, which is 0. So the height is 0, exactly as today.

The first-row handling does not change. The branch that gives position 0 fresh `ViewGroup.LayoutParams` with WRAP_CONTENT still runs whenever at least one row is measured. A positive cap always lets position 0 through, and an empty adapter never reaches the loop body. Recycling through `convertView` also works as before. The previous view is handed back as `convertView` for each measured position, and it simply stops being handed back earlier.

The error handling stays the same. The overload carries the whole existing body, including the `try` block and the `Logger.error` call with the message "ListViewUtils => setListViewHeightBasedOnChildren". The single-argument method reaches that body through the delegate, so any exception it raised before is still caught and logged the same way. The null-adapter early return also sits in the shared body, so both forms ignore a list without an adapter.

One caveat is about context rather than this class. A capped list becomes a scrollable region. If a caller places it inside an outer ScrollView, the inner ListView probably needs its touch handling or nested scrolling sorted out to scroll smoothly. That decision belongs to the caller that chooses a cap. The existing full-height behaviour, which never scrolls, stays the default for that reason. I also leave `setListViewHeightBasedOnFirstChild` alone. Routing it through the new overload with a cap of one would change its behaviour in two ways. For an empty adapter it would return height 0 instead of calling `getView(0, …)`. It would also catch and log exceptions it currently lets through. Neither is part of this task.

The class header comment describes the ListView methods as either measuring adapter rows or restoring WRAP_CONTENT. I extend it with a sentence saying the measurement can optionally stop after a maximum number of rows. The comment in `setListViewHeightWrapContent` says WRAP_CONTENT undoes a fixed height written by the methods above, and that stays accurate. A capped height is still a fixed height in the LayoutParams, and resetting to WRAP_CONTENT undoes it just the same.

A test should pin down three things on an adapter whose rows have a known height and a list with a known divider. First, the single-argument call gives the same height as before: row sum plus dividers for all rows. Second, the overload with a cap smaller than the count gives the cap times the row height plus one fewer divider, and `getView` is not called for positions at or beyond the cap. Third, a cap of zero, a negative cap, and a cap larger than the count all give the uncapped height. The existing helpers test already calls the single-argument form, so it should keep passing unchanged and acts as the regression guard for the default path.

@@ -2,7 +2,9 @@
  * Converts between dp and pixels and sets view heights from content. The two conversion helpers
  * scale by densityDpi over 160. The images overloads set a container's height to the image count
  * times the image size. The ListView methods either measure adapter rows to compute a fixed height
- * or restore WRAP_CONTENT. Each height setter edits the view's existing LayoutParams and passes
+ * or restore WRAP_CONTENT. The row measurement can optionally stop after a maximum number of rows,
+ * so a long list stays a few rows tall and scrolls inside itself. Each height setter edits the
+ * view's existing LayoutParams and passes
  * them back through setLayoutParams, so the new height takes part in the next layout pass.
  */
 package eg.org.aba.commons.utils;
@@ -20,6 +22,10 @@
 //التحكم في الواجهة
 public class ListViewUtils
 {
+    // Passed as maxVisibleRows to measure every adapter row, which is what the single-argument
+    // setListViewHeightBasedOnChildren does. Any value of zero or less means the same.
+    public static final int NO_ROW_LIMIT = 0;
+
     //التحويل من نقاط ديسلي إلى بكسل
     public static float convertDpToPixel(float dp, Context context)
     {
@@ -91,6 +97,15 @@
 
     //تحديد ارتفاع لستة بناء على عناصرها
     public static void setListViewHeightBasedOnChildren(ListView listView)
+    {
+        setListViewHeightBasedOnChildren(listView, NO_ROW_LIMIT);
+    }
+
+    //تحديد ارتفاع لستة بناء على عناصرها بحد أقصى لعدد الصفوف
+    // Sizes the list to its rows like the single-argument form, but counts at most maxVisibleRows
+    // of them. Rows past the limit are not measured and are reached by scrolling the list. A limit
+    // of zero or less, or one at least the adapter count, gives the full-content height.
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows)
     {
         try
         {
@@ -110,7 +125,16 @@
             // hint. Before the list has been laid out, getWidth() returns 0.
             int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
 
-            for (int i = 0; i < listAdapter.getCount(); i++)
+            // Without a limit every row is measured. With one, measuring stops after
+            // maxVisibleRows rows, so 10 rows capped at 3 measure positions 0 to 2 only.
+            int rowsToMeasure = listAdapter.getCount();
+
+            if (maxVisibleRows > 0)
+            {
+                rowsToMeasure = Math.min(rowsToMeasure, maxVisibleRows);
+            }
+
+            for (int i = 0; i < rowsToMeasure; i++)
             {
                 // The previous view is passed back as convertView, so an adapter that recycles can
                 // reuse one view for every measurement. Only the measured heights are kept.
@@ -130,9 +154,9 @@
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-            // Adds one divider between each pair of rows. Example: 3 rows of 100 px with a 2 px
-            // divider gives 304; no rows give 0.
-            params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+            // Adds one divider between each pair of measured rows. Example: 3 rows of 100 px with a
+            // 2 px divider gives 304; capped at 2 rows the same list gives 202; no rows give 0.
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(rowsToMeasure - 1, 0));
 
             listView.setLayoutParams(params);
         }
